The email, phone and birth date validation definitions each spell out the same Koin function signature just to call a constructor that needs nothing from the scope. State that shared shape once, so each definition says only what it builds. Names, resolved types and a new instance per call must stay the same.

ValidateEmailUseCaseDefinition, ValidatePhoneUseCaseDefinition and ValidateBirthDateUseCaseDefinition are the same object three times over. Each implements (Scope, DefinitionParameters) -> T and overrides invoke with two parameters it never touches, then returns a freshly constructed use case. The only real information is the type being built, and each definition writes it three times. Anyone reading the bodies has to check every one to be sure that scope and parameters really are ignored.

I want a small generic base class that implements the function type, ignores both arguments and calls a creator it is given. Each object then extends it with its own type argument and creator. The objects remain objects under their present names and still implement the same function type, so registering one where a definition function is expected keeps working. The Koin module pulls definitions in by name, so keeping the names matters. Replacing the objects with plain lambdas or top-level functions would probably force changes on the registration side, which a tidy-up should not do.

The base class must hold a creator, not a finished instance. Today, calling ValidateEmailUseCaseDefinition twice gives two distinct ValidateEmailUseCase objects, and with a stored creator it still gives two. Storing the instance would quietly turn that into one shared object and take the lifetime decision away from the registration. I prefer a lambda over a constructor reference because it keeps exactly the zero-argument call used now. The base class has to be internal, since an internal object cannot expose a private supertype.

An exception thrown by a constructor still surfaces when the definition is invoked, because the lambda runs only then. I keep this to the three validators, which form one group; other definitions that take nothing can adopt the base class later. A test should invoke each definition twice with any scope and parameters, then check that the results have the expected type and are not the same reference.

@@ -31,6 +31,14 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Base for definitions whose instance needs nothing from the scope or the parameters. It calls
+ * create on every invoke, so sharing is still decided where the object is registered.
+ */
+internal abstract class NoArgumentDefinition<T>(private val create: () -> T) : (Scope, DefinitionParameters) -> T {
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): T = create()
+}
+
+/**
  * Takes only the scope's credentials property, so this definition makes no scope.get() lookup of
  * its own.
  */
@@ -332,23 +340,17 @@
 /**
  * No arguments; the phone and birth-date validators below are built the same way.
  */
-internal object ValidateEmailUseCaseDefinition : (Scope, DefinitionParameters) -> ValidateEmailUseCase {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): ValidateEmailUseCase = ValidateEmailUseCase()
-}
+internal object ValidateEmailUseCaseDefinition : NoArgumentDefinition<ValidateEmailUseCase>({ ValidateEmailUseCase() })
 
 /**
  * No arguments.
  */
-internal object ValidatePhoneUseCaseDefinition : (Scope, DefinitionParameters) -> ValidatePhoneUseCase {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): ValidatePhoneUseCase = ValidatePhoneUseCase()
-}
+internal object ValidatePhoneUseCaseDefinition : NoArgumentDefinition<ValidatePhoneUseCase>({ ValidatePhoneUseCase() })
 
 /**
  * No arguments.
  */
-internal object ValidateBirthDateUseCaseDefinition : (Scope, DefinitionParameters) -> ValidateBirthDateUseCase {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): ValidateBirthDateUseCase = ValidateBirthDateUseCase()
-}
+internal object ValidateBirthDateUseCaseDefinition : NoArgumentDefinition<ValidateBirthDateUseCase>({ ValidateBirthDateUseCase() })
 
 /**
  * One inferred lookup, while GetStatesUseCase below takes none.
